On the organization course screen, a course page that fails to load looks the same as an empty one. A failed pull-to-refresh wipes the courses already on screen. A failed load-more skips that page for good and is treated as the end of the list. Opening the screen offline gives a brief toast and then nothing to do but leave.

Failures should be reported with the existing connection message and keep the rows already shown, and the same page should be asked for next time. Opened offline, the screen should offer to try again or go back.

The trouble starts in getlistHashMap. It catches every exception, prints it and returns whatever rows it has built, which is an empty list when the lstOrgCourse call itself throws. Both callbacks therefore receive a perfectly ordinary list after a failure. Nothing downstream can tell "the server has no courses on this page" from "the request did not get through", and each callback then does the wrong thing in its own way.

The refresh side loses data. Its update() clears data unconditionally and then adds the contents of newList only if there are any. Suppose pages 1 and 2 are on screen and the user pulls to refresh while the server is unreachable. Today get() sets currentPage to 1, newList becomes an empty list, data is cleared and the user looks at a blank list. The rows that were there a second earlier were still usable, and no message explains where they went.

The scroll side loses a page. Its get() increments currentPage before fetching and relies on its catch block to decrement it. Because getlistHashMap swallows its exceptions, that block is probably reached only when the sleep is interrupted. With currentPage at 2, a failed request for page 3 leaves currentPage at 3 and newList empty, and update() passes 0 to onScrollComplete, the value meant for an empty page. The next scroll then asks for page 4, and page 3 never appears unless the user refreshes.

A failed first load shows the same flaw from another angle. currentPage starts at 1, although no page has been delivered yet, and refresh sets it to 1 again before fetching. If that fetch fails, data is empty and a later scroll asks for page 2, so the list can begin in the middle. The field has to mean "the last page that arrived", and its honest starting value is then 0.

So the first decision is to let the failure out of getlistHashMap. It keeps printing the stack trace and then rethrows, and it takes the page as a parameter instead of reading currentPage. I prefer that to returning null, because both get() methods already have a catch block that is the natural place to record a failed fetch. Passing the page in lets each callback ask for a page first and move the counter only after the rows are in hand.

With that in place the counter becomes simple. Refresh asks for page 1 and sets currentPage to 1 once it has the rows; scroll asks for currentPage + 1 and increments on success. Neither touches the counter on failure, so there is no rollback to get wrong. In the page 3 example, currentPage stays at 2 and the next scroll asks for page 3 again. After a failed refresh with pages 1 and 2 on screen, currentPage also stays at 2, which matches the rows that remain, so scrolling continues at 3. After a failed first load it stays at 0 and a scroll asks for page 1.

The hand-off buffer needs a way to say "failed", and null is enough for that. I don't want to keep one shared newList for it, though. If a scroll fetch ran between a refresh's get() and its update(), the refresh would read the scroll's result, and once null carries a meaning, that mix-up could report a failure that belongs to the other action. Giving each callback its own rows field removes the overlap and makes the field's meaning local to the code that uses it. Every get() assigns it, either to the fetched list or to null, so update() always sees the outcome of its own latest fetch and the buffer no longer has to be emptied by hand.

This also removes a latent crash. The refresh update() logs newList.size() one line before it checks newList for null. If the very first get() is interrupted during its sleep, newList is still null and that log line throws a NullPointerException. In the new shape the null case is tested first and leads to the error message, and the size is logged only for a list that exists. I keep the log tag as it is.

On a failed scroll, update() has to pass something to onScrollComplete so the footer stops waiting. The choice is between 0, which stands for an empty page, and 1, which stands for a page that added rows. A failure is not the end of the list, so 1 is the closer of the two: it probably leaves the list ready to ask again, while 0 probably makes it announce that there is nothing more. How AbPullToRefreshListView reacts to 1 when no rows were added still has to be checked on a device, in particular that it does not immediately request the page again by itself.

For the message I reuse str_update_connect_error, which the screen already shows when it opens without a connection. A toast suits both callbacks, since the rows stay visible underneath and the user can simply pull or scroll again. The refresh still calls onRefreshComplete and shows img_line in both outcomes, as it does today, and get() still dismisses the progress dialog after the fetch whether or not it threw.

Opening the screen offline is the same gap at an earlier point: the toast fades and the screen has no list that could be pulled. I replace it with a dialog carrying the same message and two buttons, one to retry and one to go back. Retrying calls recreate(), which runs onCreate again with the same intent and so repeats the connection check; if the device is still offline, the dialog simply returns. The alternative is to pull the whole connected branch out into a method that can be called a second time, but that moves a lot of working setup code for no visible gain. recreate() needs API level 11, so the minimum SDK version is worth a glance. The dialog is non-cancelable, since dismissing it would only expose the empty screen. Its button labels are written inline in Chinese, because no suitable string resource is one I can rely on.

There is one deliberate change in a rarer case. If an exception strikes halfway through converting a page, the rows built so far are returned today and the rest are lost silently. From now on the whole page counts as failed and is fetched again. Keeping half a page while also retrying it would show duplicates, so all or nothing is the only version that works with the retry. A null result from lstOrgCourse also counts as a failure, because the loop over it throws; whether the service ever answers null for a page past the end should be checked, since that would show the error message at the bottom of the list.

Successful loads behave as they do now. A page with rows is appended and passes 1, an empty page passes 0 and still advances the counter, and a refresh that succeeds replaces the rows, including with nothing if the organization really has no courses. FragementCourseOrg and FragementCourseOrg1 open this activity by its class through an intent, and nothing about that changes.

A test should use a data service that can be told to fail. It should pin that a failed refresh leaves data untouched, that a failed request for page 3 is followed by another request for page 3, that a failed first load is followed by a request for page 1, and that a truly empty refresh still clears the list. Opening without a connection should show the dialog, and retrying once the connection is back should load the screen.

@@ -3,13 +3,17 @@
  * extra. When a network connection exists, onCreate binds the header views, creates a main-thread
  * Handler, and then starts initDetail on a new thread; that thread posts the org entity back to
  * the Handler, which fills the title, description and background image. prepareView then builds
- * the pull-to-refresh list. Its refresh and scroll items share currentPage and the newList buffer:
- * each get() fills newList, and each update() moves those rows into data, which is the list the
- * adapter displays. A two-tab switcher toggles between the info panel and the course panel.
+ * the pull-to-refresh list. Its refresh and scroll items share currentPage, and each has its own
+ * rows buffer: get() fills it, or sets it to null when the fetch fails, and update() copies the
+ * rows into data, which is the list the adapter displays. A failed fetch leaves data as it is.
+ * Without a connection, a dialog offers to try again or to leave. A two-tab switcher toggles
+ * between the info panel and the course panel.
  */
 package com.pelvivel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,19 +65,14 @@
 	private long mExitTime = 0;
 	private FrameLayout btnBack;
 	/**
-	 * Page number passed to lstOrgCourse. Refresh resets it to 1, scroll increments it, and a
-	 * failed scroll decrements it back.
-	 */
-	private int currentPage = 1;
+	 * Last page that lstOrgCourse delivered, or 0 before the first one. Only a successful fetch
+	 * changes it: refresh sets it to 1 and scroll moves it one page on.
+	 */
+	private int currentPage = 0;
 	private String[] texts = { "", "" };
 	private AbHttpQueue mAbHttpQueue = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
 	private ArrayList<HashMap<String, Object>> data = null;
-	/**
-	 * Hand-off buffer between the callbacks: get() stores fetched rows here, and update() copies
-	 * them into data and then empties it.
-	 */
-	private List<HashMap<String, Object>> newList = null;
 	private ProgressDialog dialog;
 	private Handler imgHandler = new Handler();
 	private ImageView img_line;
@@ -94,8 +93,8 @@
 		orgInfoLay = (LinearLayout) findViewById(R.id.orgDetailInfo);
 		orgCourseListLay = (LinearLayout) findViewById(R.id.orgCourseListInfo);
 
-		// When offline, only a toast appears; the header, the list and the tab panels' data are
-		// never loaded.
+		// When offline, the header, the list and the tab panels' data are not loaded; a dialog
+		// offers to start the screen again or to leave it.
 		if (HttpUtilService.isConnect(this)) {
 			initView();
 			handler = new Handler() {
@@ -126,8 +125,27 @@
 			new Thread(initDetail).start();
 			prepareView();
 		} else {
-			Toast.makeText(this, getString(R.string.str_update_connect_error),
-					Toast.LENGTH_SHORT).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.str_update_connect_error));
+			// Non-cancelable, because dismissing it would only leave an empty screen.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Runs onCreate again with the same intent, including the
+							// connection check.
+							recreate();
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					});
+			builder.show();
 		}
 	}
 
@@ -257,14 +275,22 @@
 
 		final AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
+			/**
+			 * Rows of page 1 from the latest get(), or null when that fetch failed.
+			 */
+			private List<HashMap<String, Object>> rows = null;
+
 			public void update() {
 				removeDialog(0);
-				// Cleared first so that a refresh replaces the rows instead of appending to them.
-				data.clear();
-				Log.i("newList Size", String.valueOf(newList.size()));
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				if (rows == null) {
+					// The rows already on screen are still usable, so they stay.
+					showLoadError();
+				} else {
+					// Cleared first so that a refresh replaces the rows instead of appending to
+					// them.
+					data.clear();
+					Log.i("newList Size", String.valueOf(rows.size()));
+					data.addAll(rows);
 				}
 				mPullToRefreshListView.onRefreshComplete();
 				img_line.setVisibility(View.VISIBLE);
@@ -274,11 +300,12 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// Reset before fetching, so a refresh always reloads page 1 and later scrolls
-					// continue from page 2.
+					rows = getlistHashMap(1);
+					// Set only after the fetch, so that after a failed refresh scrolling goes on
+					// from the rows that stayed.
 					currentPage = 1;
-					newList = getlistHashMap();
 				} catch (Exception e) {
+					rows = null;
 				}
 				// Runs after the fetch even if it threw, so the dialog cannot stay open.
 				dialog.dismiss();
@@ -287,31 +314,35 @@
 
 		final AbHttpItem scrollItem = new AbHttpItem();// 加载更多
 		scrollItem.callback = new AbHttpCallback() {
+			/**
+			 * Rows of the next page from the latest get(), or null when that fetch failed.
+			 */
+			private List<HashMap<String, Object>> rows = null;
+
 			public void update() {
-				// onScrollComplete receives 1 when a page added rows and 0 when the page came back
-				// empty.
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				// onScrollComplete receives 0 only when the page came back empty. A failed page is
+				// not the end of the list, so it passes 1 like a page that added rows.
+				if (rows == null) {
+					showLoadError();
 					mPullToRefreshListView
 							.onScrollComplete(1);
 				} else {
+					data.addAll(rows);
 					mPullToRefreshListView
-							.onScrollComplete(0);
+							.onScrollComplete(rows.size() > 0 ? 1 : 0);
 				}
 			}
 
 			@Override
 			public void get() {
 				try {
-					// Incremented before fetching. For example, after page 1 this requests page 2,
-					// and an exception restores 1.
+					Thread.sleep(1000);
+					rows = getlistHashMap(currentPage + 1);
+					// Moved on only after the fetch, so a failed page is requested again by the
+					// next scroll.
 					currentPage++;
-					Thread.sleep(1000);
-					newList = getlistHashMap();
 				} catch (Exception e) {
-					currentPage--;
-					newList.clear();
+					rows = null;
 				}
 			}
 		};
@@ -322,16 +353,25 @@
 	}
 
 	/**
-	 * Converts lstOrgCourse entities into row maps. The keys match the adapter's column names,
-	 * plus "lectureId" for click handling. If an exception occurs, it is printed and the rows
-	 * built so far are returned, which is an empty list if the call itself failed.
-	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap() {
+	 * Tells the user that a course page could not be loaded.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, getString(R.string.str_update_connect_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Converts one page of lstOrgCourse entities into row maps. The keys match the adapter's
+	 * column names, plus "lectureId" for click handling. An exception is printed and passed on,
+	 * so an empty list always means an empty page and never a failed fetch.
+	 */
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page)
+			throws Exception {
 		ArrayList<HashMap<String, Object>> lstCourse = new ArrayList<HashMap<String, Object>>();
 
 		LmsDataService lDao = new LmsDataService(this);
 		try {
-			List<ObjectEntity> objects = lDao.lstOrgCourse(orgId, currentPage);
+			List<ObjectEntity> objects = lDao.lstOrgCourse(orgId, page);
 			for (ObjectEntity object : objects) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("lectureId", object.getItemId());
@@ -342,6 +382,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return lstCourse;
 	}
